A choice dialog always lets the user press OK, even when it offers menu actions and none has been picked, so the confirm callback has to cope with a missing menu choice. Dialogs that need an answer should be able to ask for one through requireMenuAction(), with OK staying unavailable until a menu action is chosen. Dialogs that don't ask keep behaving as now.

The OK button is built as a fresh Button with an id, a label and a click listener, and nothing there touches its enabled state. It is therefore pressable from the moment the dialog opens. The selected set starts empty and only fills through select or clicks, so a dialog whose setup block selects nothing can be confirmed with no menu action in it. The callback takes a plain List<T>, which gives the receiver no hint that the menu choice is absent; it has to work that out from the ids.

I want this to be opt-in. Both ThemingManager and WidgetViews create a DialogBuilder<Int> with a setup block, and some dialogs may well be happy with only ticked boxes. A flag that defaults to false keeps OK enabled for them. I could instead ignore the press inside the OK listener, but a button that looks live and does nothing is confusing. Preselecting the first menu action would also guarantee an answer, yet it would be one the user never gave. Disabling the button says plainly that something is still needed.

One detail matters in the construction order. The setup block runs from init, so the flag has to be declared above it. A property initialised below init would be set back to false after the block had already turned it on, and the option would silently do nothing. The button also has to exist before the loop that creates the choices, because the radio click listener must be able to enable it; it still goes into the layout last, so the order on screen stays the same.

Take menu actions 1 and 2 and a checkbox 3, with nothing preselected. Today the user can tick 3 and press OK, and the callback probably receives just [3]. With the requirement on, ticking 3 leaves OK disabled, since neither 1 nor 2 is in the selected set; tapping 1 puts it there and enables OK. If the setup block calls select(2), the check made while the view is built already passes and OK starts enabled. That check reads the final state after setup, so it does not matter whether the requirement is stated before or after the actions.

If the requirement is set but no menu action exists, there is nothing to choose, and a permanently dead OK would be worse than none, so that case lets the user through. Checkbox clicks need no refresh, because they cannot change whether a menu action is chosen. Tests should pin the default staying enabled, the disabled start, a checkbox tick not enabling OK, a radio tap enabling it, a preselected menu action, and the dialog with checkboxes only.

@@ -28,8 +28,26 @@
     private val selected = LinkedHashSet<T>()
     private var onConfirm: ((List<T>) -> Unit)? = null
 
+    // Declared above init: an initializer below it would undo what the block has set.
+    private var menuRequired = false
+
     init {
         block()
+    }
+
+    /**
+     * Keeps OK disabled until one of the menu actions is chosen. Without this call the dialog can
+     * be confirmed with no menu action; a dialog that has none can always be confirmed.
+     */
+    fun requireMenuAction() {
+        menuRequired = true
+    }
+
+    /** Whether OK may be pressed with the current choices. */
+    private fun canConfirm(): Boolean {
+        if (!menuRequired) return true
+        val menu = menuIds()
+        return menu.isEmpty() || menu.any { it in selected }
     }
 
     fun setTitle(res: Int) {
@@ -68,6 +86,8 @@
             val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             list.addView(TextView(context).apply { text = title })
             val buttons = ArrayList<Pair<Choice<T>, android.widget.CompoundButton>>()
+            // Created before the choices, whose click listeners enable it, but added below them.
+            val confirm = Button(context)
             for (choice in choices) {
                 val button = if (choice.checkbox) CheckBox(context) else RadioButton(context)
                 button.text = if (choice.description != null) "${choice.name}\n${choice.description}" else choice.name
@@ -82,14 +102,17 @@
                         // The radio buttons sit in a plain LinearLayout, not a RadioGroup, so the
                         // other menu buttons are unchecked by hand to keep one shown as chosen.
                         buttons.forEach { (c, b) -> if (!c.checkbox) b.isChecked = c.id == choice.id }
+                        // Only a menu choice can change this, so checkbox clicks leave it alone.
+                        confirm.isEnabled = canConfirm()
                     }
                 }
                 buttons += choice to button
                 list.addView(button)
             }
-            list.addView(Button(context).apply {
+            list.addView(confirm.apply {
                 id = R.id.dialog_positive
                 setText(android.R.string.ok)
+                isEnabled = canConfirm()
                 setOnClickListener {
                     val menu = menuIds()
                     // Example: with checkbox B selected and then menu A, the list is [A, B], since
